The city-hall payment test can go on after something it relies on did not happen. If the search for the known id never shows exactly two rows, the wait runs out quietly. The test then breaks on a missing row, or passes with the wrong number of rows. The receipt check reads the first mail without making sure it is the only one. Each flow should fail at the step that went wrong and say which flow and what was expected. An unknown id should leave no rows, and the paid run should leave exactly one mail.

The search flow waits twice through until, and until gives up silently when its condition never holds. The first wait is followed by an assertTrue on the no-result panel, with a comment explaining why that line is needed. The second wait, for two children in the search list, has no such follow-up. The next statement takes child 0 and clicks its header, whatever the list looks like by then. So one of the two waits is guarded and the other is only a delay.

Some values show the effect. If the known id brings no rows, getChildCount stays at 0, the wait runs out, getChildAt(0) returns null and the test dies with a NullPointerException that says nothing about the search. If it brings three rows, the wait also runs out, but child 0 exists, so the flow carries on even though the class promises the first of two. With a checked wait both cases stop right there, with a message that names the home row and the two rows expected.

I could put a bare assertion after the second wait, as the first one does. That fixes this instance but leaves the same trap for the next wait someone writes here, and it needs the condition written twice each time. I prefer a small private method that waits through until, asks the condition once more and fails with a given text. Both waits then go through it, and the explanation about until giving up silently sits in one place. I leave until itself alone, because it is inherited and other tests probably depend on its lenient behaviour.

The condition arrives as a BooleanSupplier and is handed to until as a lambda calling getAsBoolean, so I do not have to depend on the exact parameter type until declares. The lambdas capture screen and list, which are each assigned once, so both remain effectively final. Asking the condition a second time is harmless, since both conditions only read view state.

The unknown-id step is also weaker than it should be. It accepts the panel alone, so a screen that shows the panel and still lists rows would pass. Worse, if two rows were already there after the first search, the wait for two rows would be satisfied before the second search had answered. Looking the list up before the first search and asserting 0 children once the panel shows closes that gap, and makes the two rows attributable to the known id. The lookup moves earlier on the same screen, and the view should already be part of its layout at that point, though a run should confirm it.

The mail step has a similar gap. It reads get(0) from the outbox and checks the recipient, the RM 151.08 amount and the attachment. Both runs go through the same method with the same id and the same user, so a mail from the unpaid run would very probably look just like the receipt. With two mails in the outbox the present lines take the first and never notice the second. With none, get(0) fails on an index rather than saying that no receipt was sent.

Asserting a count of 1 before reading the mail covers both: two mails report 2 against 1, and an empty outbox reports 0 against 1. I use a plain assertion and not a wait here, because get(0) already expects the mail to be present at that moment. The count cannot tell the runs apart if only a late unpaid mail arrived and the paid one were missing; that would take something in the mail that identifies the order, and I do not want to guess at its wording.

The opening comment describes what each flow expects, so it should mention the empty list and the single mail too. No existing check is dropped: the panel assertion lives on inside the checked wait, and the recipient, amount and attachment checks stay as they are. What this has to pin down is no rows for the unknown id, exactly two for the known one, and exactly one mail after the paid run.

@@ -1,9 +1,9 @@
 /*
  * Drives the city-hall compound and assessment screens from home for a signed-in user. Each flow
- * first searches an unknown id and expects the no-result panel, then searches a known id, opens
- * the first of the two rows and pays it by a new card. The compounds run goes through with the
- * server answering unpaid, so no mail may be sent. The assessment run is paid, and its mailed
- * receipt is checked for the amount and the payer.
+ * first searches an unknown id and expects the no-result panel and an empty list, then searches a
+ * known id, opens the first of exactly two rows and pays it by a new card. The compounds run goes
+ * through with the server answering unpaid, so no mail may be sent. The assessment run is paid and
+ * must leave exactly one mail, whose receipt is checked for the amount and the payer.
  */
 package mf.myeg.com.eservicemobile.dbkl;
 
@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 
 import mf.myeg.com.eservicemobile.R;
 import mf.myeg.com.eservicemobile.customs.SuggestionEditTextView;
@@ -36,17 +37,28 @@
         click(screen, R.id.btn_search);
     }
 
+    /**
+     * Waits like until, but fails with the given text when the condition still does not hold
+     * afterwards. until itself gives up silently, and the next step would then run on a screen
+     * that never got there.
+     */
+    private void untilOrFail(String expected, BooleanSupplier condition) {
+        until(() -> condition.getAsBoolean());
+        assertTrue(expected, condition.getAsBoolean());
+    }
+
     private void searchAndPay(String homeRow) {
         Activity screen = fromHome(homeRow);
+        RecyclerView list = screen.findViewById(R.id.search_list);
         search(screen, "ZZZ999");
-        // until gives up silently after its wait, so the assertTrue that follows is what fails the
-        // test when the panel never shows.
-        until(() -> shown(screen, R.id.rl_no_result));
-        assertTrue(shown(screen, R.id.rl_no_result));
+        untilOrFail(homeRow + ": no-result panel for the unknown id",
+                () -> shown(screen, R.id.rl_no_result));
+        // With no rows here, the two awaited below can only come from the second search.
+        assertEquals(homeRow + ": rows for the unknown id", 0, list.getChildCount());
 
         search(screen, "850101145678");
-        RecyclerView list = screen.findViewById(R.id.search_list);
-        until(() -> list.getChildCount() == 2);
+        untilOrFail(homeRow + ": exactly two rows for the known id",
+                () -> list.getChildCount() == 2);
         // Expanding the row selects that summons. The pause then lets the pay button react before
         // it is clicked.
         list.getChildAt(0).findViewById(R.id.ll_header_summons).performClick();
@@ -74,6 +86,9 @@
         } finally {
             StandInTestHooks.setPaid(false);
         }
+        // Both runs pay the same amount for the same user, so the checks below would accept a late
+        // mail of the unpaid run as the receipt. Next to the real receipt it shows up in the count.
+        assertEquals("mails after the paid order", 1, StandInTestHooks.outbox(server).size());
         JsonObject mail = StandInTestHooks.outbox(server).get(0);
         assertEquals("aminah@mail.test", mail.get("to").getAsString());
         assertTrue(mail.get("text").getAsString(), mail.get("text").getAsString().contains("RM 151.08"));
